The ordering example runs every step against the stub backend but never checks anything: it only prints. Wrong data therefore passes silently. A missing token, a cart that ignores the requested quantity, or a checkout at the wrong merchant all leave the test green. Empty results surface later as an unhelpful NullPointerException or IndexOutOfBoundsException. The example should verify, at each step, that the backend answered with what the flow needs: login credentials, merchants and products, the coffee in the cart at quantity 2, and an order at the cafe. When a check fails, the message should name the step.

The test walks the whole ordering flow: login, merchant types, a search for "cafe", the detail of merchant "1" with products, the shopping cart, adding the first product with quantity 2, and checkout. Each step goes through data(), which waits on the anonymous Heard and throws IllegalStateException when the listener reports an error. That guard covers only explicit failures. When the backend answers successfully but with the wrong content, nothing notices. Every result is only printed with System.out.println, and JUnit counts the method as passed as long as no exception escapes.

Several of the comments already state what the flow expects without checking it. The base URL printed "should show the stub's address". The add step is described as returning the lines "with the requested quantity of 2". The cart step needs the detail to carry products. The line that takes the first product admits that an empty list "would throw IndexOutOfBoundsException here". These are assertions written as prose, and turning them into real checks is the obvious next step for this file.

Take a concrete case. Suppose the add call returns a cart whose only line has quantity 1 for the coffee's product. Today the loop prints "In the cart: 1 x product …" and the test passes. After the change, the loop notes the line whose product id matches coffee.getId(). The quantity assertion then compares "2" against "1" and fails at that step.

A second case: the detail for "1" comes back with an empty product list. Today the products loop prints nothing and the cart step runs. The failure comes only at cafe.getProducts().get(0), as an IndexOutOfBoundsException that says nothing about which backend answer was wrong. After the change, assertFalse fails right after the detail call, with a message saying that merchant 1 has no products. A null list gets its own assertNotNull, which points back to the "products were not asked for" remark in the comment.

Login is similar. A successful listener call that leaves no token in the auth DAO prints "token null" today. I check both getToken() and getMOSessionId() with assertNotNull, because the later basket calls probably depend on that session. The base URL check becomes an assertEquals between backend.getBaseUrl() and api.getBaseUrl(), as the existing comment already promises. I change that comment from "should show" to say the value is checked.

For the list results I assert non-empty: the merchant types near the coordinates, and the merchants found for "cafe", with assertNotNull on getMerchants() first so a missing list fails with a message rather than in the for loop. For the cart I assert that getOrderItems() is not null before the first println, because that println already calls size() on it. I repeat the check on the cart returned by the add step before searching its lines.

The trickiest part is comparing ids and quantities. The types of getId(), getProductId(), getQuantity() and getMerchantId() are probably a mix of boxed and primitive numbers or strings. JUnit's assertEquals overloads become ambiguous when an int literal meets an Integer, and comparing a Long to a String would fail even when the values match. So I compare through String.valueOf on both sides: "2" against the quantity, the coffee's id against each line's product id, "1" against the detail's id, and the cafe's id against the order's merchant id. This compiles whatever the model types are and compares the values the test actually prints.

For the cart lines I keep the existing print loop and record the matching OrderItem inside it, instead of adding a second loop or a stream. The file already iterates this way, and the printed output stays exactly as it is. If no line matches, assertNotNull fails with the product id in the message, before the quantity check could dereference null.

For checkout I assert that the order has an id and that its merchant id matches the cafe the coffee came from. The stub is started fresh for this test, so the cart should hold only what this flow put in. That makes the merchant check a fair expectation of the flow rather than a guess. I also check that the detail really is merchant "1", because the cart and checkout checks lean on that.

I considered a separate failing-path test, such as a wrong PIN, but the stub's behaviour for bad credentials still has to be checked. I keep this change to the happy path, whose expectations the file already spells out. Every existing print stays, so the example still reads as a walkthrough of the library. The comment about the empty list throwing IndexOutOfBoundsException becomes false once the detail step asserts non-emptiness, so it now says the list is known to be non-empty. The class Javadoc and the header comment gain a sentence saying that each step's answer is checked.

The new assertions need static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. The backend still stops in finally: an AssertionError unwinds through the same try as any other throwable, so that comment remains true. The checks now pin down the full contract of the flow: credentials after login, non-empty search results, products on the detail, the chosen product at quantity 2 in the cart, and an identified order at the same merchant.

@@ -4,9 +4,14 @@
  * passes itself as the listener. data() then hands that listener to await and returns what it
  * heard, or throws with the error text. The steps run in order, because later ones use earlier
  * results: the merchant detail supplies the product that goes into the cart, and checkout acts on
- * that cart. The backend is stopped in finally, so it is released even when a step throws.
+ * that cart. After each step the test asserts that the answer holds what the next step needs, so
+ * wrong data fails at the step that produced it. The backend is stopped in finally, so it is
+ * released even when a step throws or an assertion fails.
  */
 import static com.api.BackendTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.api.BackendTest.Heard;
 import com.api.dao.ApiManager;
@@ -28,7 +33,7 @@
 
 /**
  * What an app does with the library, against the stub backend: log in, find a merchant, fill the
- * cart and check out. Run it with: mvn -B test -Dtest=Example
+ * cart and check out, checking each answer on the way. Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,12 +53,13 @@
     public void orderACoffee() throws Exception {
         StubBackend backend = StubBackend.start();
         try {
-            // ApiManager is set up on the stub's base URL, so the getBaseUrl printed below should
-            // show the stub's address.
+            // ApiManager is set up on the stub's base URL, so the getBaseUrl printed below must
+            // be the stub's address; the test checks it.
             ApiManager.init(backend.getBaseUrl(), RuntimeEnvironment.getApplication(), "fsq-id",
                     "fsq-secret", "app-key", "app-secret");
             final ApiManager api = ApiManager.getInstance();
             System.out.println("Backend: " + api.getBaseUrl());
+            assertEquals("ApiManager is not on the stub", backend.getBaseUrl(), api.getBaseUrl());
 
             // The double-brace block runs while the Heard is being constructed, so `this` is that
             // listener. The token and session id printed next are read from the auth DAO after
@@ -61,9 +67,12 @@
             data(new Heard() {{ api.getAuthDAO().login("0612345678", "1234", null, this, true); }});
             System.out.println("Logged in: token " + api.getAuthDAO().getToken() + ", session "
                     + api.getAuthDAO().getMOSessionId());
+            assertNotNull("login left no token", api.getAuthDAO().getToken());
+            assertNotNull("login left no session id", api.getAuthDAO().getMOSessionId());
 
             List<MerchantType> types = (List<MerchantType>) data(new Heard() {{
                 api.getMerchantDAO().getMerchantTypes(52.3731, 4.8922, this); }});
+            assertFalse("no merchant types near the search point", types.isEmpty());
             for (MerchantType type : types) {
                 System.out.println("Merchant type " + type.getId() + ": " + type.getName() + " ("
                         + type.getType() + ")");
@@ -71,6 +80,8 @@
 
             MerchantsResponse found = (MerchantsResponse) data(new Heard() {{
                 api.getMerchantDAO().getMerchants(null, 52.3731, 4.8922, null, "cafe", null, this); }});
+            assertNotNull("search returned no merchant list", found.getMerchants());
+            assertFalse("search for cafe found no merchants", found.getMerchants().isEmpty());
             for (Merchant merchant : found.getMerchants()) {
                 System.out.println("Found: " + merchant.getId() + " " + merchant.getName() + ", "
                         + merchant.getCity());
@@ -80,32 +91,45 @@
             // product list is null when products were not asked for.
             Merchant cafe = (Merchant) data(new Heard() {{
                 api.getMerchantDAO().getMerchantDetail("1", null, true, this, null); }});
+            assertEquals("detail is for another merchant", "1", String.valueOf(cafe.getId()));
+            assertNotNull("detail of merchant 1 carries no products", cafe.getProducts());
+            assertFalse("merchant 1 has no products", cafe.getProducts().isEmpty());
             for (Product product : cafe.getProducts()) {
                 System.out.println(cafe.getName() + " sells " + product.getId() + " "
                         + product.getName());
             }
 
             Order cart = (Order) data(new Heard() {{ api.getBasketDAO().getShoppingCart(true, this); }});
+            assertNotNull("shopping cart has no item list", cart.getOrderItems());
             System.out.println("Cart " + cart.getId() + ": " + cart.getStatus() + ", "
                     + cart.getOrderItems().size() + " items");
 
-            // Takes the first product of the detail. An empty list would throw
-            // IndexOutOfBoundsException here. The variable is final so the anonymous Heard can
-            // capture it.
+            // Takes the first product of the detail; the list was checked to be non-empty above.
+            // The variable is final so the anonymous Heard can capture it.
             final Product coffee = cafe.getProducts().get(0);
             // The returned Order replaces cart, so the loop prints the lines as the backend now
             // holds them, with the requested quantity of 2.
             cart = (Order) data(new Heard() {{ api.getBasketDAO().addProductToBasket(
                     MerchantType.MerchantTypeEnum.SHOP, coffee, 2, null, this); }});
+            assertNotNull("cart after adding has no item list", cart.getOrderItems());
+            OrderItem added = null;
             for (OrderItem item : cart.getOrderItems()) {
                 System.out.println("In the cart: " + item.getQuantity() + " x product "
                         + item.getProductId());
+                if (String.valueOf(coffee.getId()).equals(String.valueOf(item.getProductId()))) {
+                    added = item;
+                }
             }
+            assertNotNull("product " + coffee.getId() + " is not in the cart", added);
+            assertEquals("wrong quantity in the cart", "2", String.valueOf(added.getQuantity()));
 
             Order order = (Order) data(new Heard() {{
                 api.getBasketDAO().checkoutShoppingCart(null, this); }});
             System.out.println("Order " + order.getId() + ": " + order.getStatus() + " at merchant "
                     + order.getMerchantId());
+            assertNotNull("checkout returned an order without id", order.getId());
+            assertEquals("order is not at the cafe", String.valueOf(cafe.getId()),
+                    String.valueOf(order.getMerchantId()));
         } finally {
             // Runs on success and on failure alike.
             backend.stop();
